On the share preview screen, the user can change the title, the description, the section descriptions and the hide-amount setting. All of that exists only in the loaded list, so when the system recreates the screen, for instance on rotation, everything typed is gone. If an edit result comes back before the list has loaded again, the screen crashes or drops the text. These edits should survive recreation and show up once the preview is loaded, including one confirmed while the screen was being rebuilt. A replaced cover photo may fall back to the default in that case.

The title, the description and every section description are edited by changing model items in place. The result handler takes the returned text, fetches an item from sectionModel, calls setTitle or setSubtitle on it and notifies the adapter for that row. The model item is the only holder of the new value. The hide-amount flag has a field of its own, but that field lives no longer than the activity instance does.

When the system destroys the activity and creates it again, onCreate takes the same share data from the intent and the preview is built from that. The share data knows nothing about what the user typed, so the rebuilt list shows the starting texts. The preview exists so that the user can polish wording before sharing, and these edits are the only work done here, so losing them to a rotation is a poor outcome.

The second half of the problem is timing. The platform delivers a pending activity result before the recreated activity resumes. The model arrives through showPreview, and since that method dismisses a loading dialog, the load is probably asynchronous. In that order the title branch calls sectionModel.getItem(0) on a null field and throws a NullPointerException. The description branch and the section branch do the same.

If the model happens to be there first, the section branch still fails, only silently. The editSectionIndex field starts at 0 in a new instance, and position 0 holds the ExtraItem with the title and cover, not a section header. The type check against 1 therefore rejects it and the text is thrown away. The position alone is not enough to remember which section was being edited.

The need, then, is a record of the edits that is separate from the model, goes into the instance state, and can be written onto whichever model showPreview delivers. I keep two: previewEdits for the title, subtitle and hide-amount flag, and sectionDescEdits for section descriptions. The result handler writes to the record first and touches the model only if there is one. That single rule covers both the early result and the later rebuild.

Another route is to save the whole TransactionListBuilder. I have no ground for assuming it can be parcelled, it carries a cover icon, and a long list would press against the size limit on saved state. Holding the raw result back until the model arrives would fix the crash but not the lost edits. Declaring that the activity handles configuration changes itself would help with rotation only, not with the process being killed in the background.

Both records are plain Bundle objects. They go into the saved state without an unchecked cast, and containsKey separates an edited value from one that was never touched. That matters for null and empty text: a user who clears a description has made an edit, and it must not be confused with the absence of one. On a first launch both records are empty, so applyHeaderEdits does nothing and no header subtitle is rewritten.

Section descriptions are keyed by section title, not by row. Section titles are probably unique within a preview, though that should be confirmed, and they still identify the section if the rebuilt list has gained or lost rows in the meantime. The click handler therefore stores headerItem.getTitle() beside the position. The position stays, because with a live model it is the cheapest way to reach the one row that needs redrawing.

Take a title edit from "Lunch" to "Team lunch" followed by a rotation. Under the present lines the item is changed, the activity is recreated, and the rebuilt item 0 shows "Lunch" again. Under the new lines previewEdits holds "title" with "Team lunch", onSaveInstanceState stores it, onCreate reads it back, and showPreview calls applyHeaderEdits after updateSections, so item 0 gets "Team lunch" before the container becomes visible.

Now take a section "March" at position 5, whose editor returns "Trip costs" to a recreated activity with no model yet. Today sectionModel.getItem(editSectionIndex) throws. With the change, editSectionTitle comes back as "March", the text is recorded under that key, and the null check skips the row update. When the model arrives, showPreview walks the rows from 1 upwards and applySectionDescEdit sets the subtitle on the header titled "March", even if it now sits at position 7. That walk relies on the adapter's item count matching the model's positions, which the notifyItemChanged calls already suggest but which I would still check.

The hide-amount setting follows the same rule inside applyPhotoChange. With no model, the flag is recorded, the field is updated and the method returns, because there is no row to redraw. With a model, the existing comparison decides about the redraw as before. In onCreate the records are restored ahead of the presenter, so that if it asks for the flag while loading, it already gets the edited value and not the initial false.

I leave the cover photo out on purpose. It is not a value that fits in a Bundle but an image decoded from the file at photoPath, and that path is probably supplied by the presenter on each load. Whether the file keeps the user's picture through a reload has to be checked there, and a half-reliable restore would be worse than a clear limit. A new photo reported before the model exists is therefore skipped, while the flag that comes with it is kept.

With a live model the visible behaviour stays the same. A title result sets the title and notifies row 0, and a section result updates the header at editSectionIndex when that row is the section that was opened. One difference is deliberate: if the model was replaced while the editor was open and a different header now sits at that position, that header is no longer overwritten. The text waits under its own section title for the next showPreview. The opening comment says that sectionModel must be set before any result handler reads it, which stops being true, so it has to be reworded.

A test should recreate the activity after one edit of each kind and assert all four values once showPreview has run. A second should deliver request codes 1 to 4 with OK before showPreview and check that nothing throws and that the values appear afterwards. A third should clear a description to an empty string and expect it to remain empty after recreation. A fresh launch with no edits should leave the delivered model exactly as it came, and a cancelled result should record nothing.

@@ -4,8 +4,10 @@
  * Item 0 of the list model is an ExtraItem that holds the title, subtitle, cover icon and
  * hide-amount flag. Items of type 1 are section headers. Edits open other activities with request
  * codes 1 to 4, and onActivityResult changes the model item in place and notifies the adapter for
- * that position. sectionModel must be set by showPreview before any click handler or result
- * handler reads it.
+ * that position. Text edits and the hide-amount flag are also recorded in previewEdits and
+ * sectionDescEdits, which go into the instance state and are applied to every model showPreview
+ * delivers. sectionModel must be set by showPreview before any click handler reads it. A result
+ * that arrives earlier is only recorded.
  */
 package com.beltezo.biz.share;
 
@@ -56,6 +58,13 @@
     public TransactionListBuilder sectionModel;
 
     public int editSectionIndex;
+    // Still identifies the section being edited after the list has been rebuilt.
+    public String editSectionTitle;
+
+    // Header values by name, and section descriptions by section title. Only edited values have a
+    // key, so a value that came with the model is never mistaken for an edit.
+    public Bundle previewEdits = new Bundle();
+    public Bundle sectionDescEdits = new Bundle();
 
     public SharePreviewPresenter presenter;
 
@@ -108,6 +117,11 @@
         loadingDialog.dismiss();
         // Sets up or refreshes the list before the container is shown, so it never appears empty.
         updateSections(sharePreview);
+        // A new model carries the initial texts, so earlier edits are put back onto it.
+        applyHeaderEdits();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            applySectionDescEdit(i);
+        }
         shareContainer.setVisibility(View.VISIBLE);
     }
 
@@ -155,6 +169,7 @@
                         // header to update. Only one pending edit is tracked, so a second edit
                         // started before the first returns would replace it.
                         editSectionIndex = position;
+                        editSectionTitle = headerItem.getTitle();
                     }
                 }
 
@@ -221,38 +236,79 @@
                 applyPhotoChange(photoChanged, newHideAmount);
             } else if (requestCode == 2) {
                 // 修改标题
-                String newTitle = data.getStringExtra("editContent");
-                TransactionListBuilder.ExtraItem item = (TransactionListBuilder.ExtraItem) sectionModel.getItem(0);
-                item.setTitle(newTitle);
-                adapter.notifyItemChanged(0);
+                previewEdits.putString("title", data.getStringExtra("editContent"));
+                applyHeaderEdits();
             } else if (requestCode == 3) {
                 // 修改描述
-                String newTitle = data.getStringExtra("editContent");
-                TransactionListBuilder.ExtraItem item = (TransactionListBuilder.ExtraItem) sectionModel.getItem(0);
-                item.setSubtitle(newTitle);
-                adapter.notifyItemChanged(0);
+                previewEdits.putString("subtitle", data.getStringExtra("editContent"));
+                applyHeaderEdits();
             } else if (requestCode == 4) {
                 // 修改段描述
-                String newTitle = data.getStringExtra("editContent");
-                TransactionListBuilder.ListItem chartItem = sectionModel.getItem(editSectionIndex);
-                // The type is checked again because editSectionIndex is only a position. If the
-                // row there is no longer a header, the result is dropped.
-                if (chartItem.getType() == 1) {
-                    TransactionListBuilder.HeaderItem item = (TransactionListBuilder.HeaderItem) chartItem;
-                    item.setSubtitle(newTitle);
-                    adapter.notifyItemChanged(editSectionIndex);
+                sectionDescEdits.putString(editSectionTitle, data.getStringExtra("editContent"));
+                if (sectionModel != null) {
+                    applySectionDescEdit(editSectionIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the recorded title, subtitle and hide-amount flag onto item 0. Until showPreview has
+     * delivered a model they just stay recorded.
+     */
+    public final void applyHeaderEdits() {
+        if (sectionModel != null && !previewEdits.isEmpty()) {
+            TransactionListBuilder.ExtraItem item = (TransactionListBuilder.ExtraItem) sectionModel.getItem(0);
+            if (previewEdits.containsKey("title")) {
+                item.setTitle(previewEdits.getString("title"));
+            }
+            if (previewEdits.containsKey("subtitle")) {
+                item.setSubtitle(previewEdits.getString("subtitle"));
+            }
+            if (previewEdits.containsKey("hideAmount")) {
+                item.setChecked(previewEdits.getBoolean("hideAmount"));
+            }
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Writes the recorded description onto the section header at the position. Rows that are not
+     * headers, and headers whose section has no recorded edit, are left alone.
+     */
+    public final void applySectionDescEdit(int position) {
+        TransactionListBuilder.ListItem listItem = sectionModel.getItem(position);
+        if (listItem.getType() == 1) {
+            TransactionListBuilder.HeaderItem item = (TransactionListBuilder.HeaderItem) listItem;
+            if (sectionDescEdits.containsKey(item.getTitle())) {
+                item.setSubtitle(sectionDescEdits.getString(item.getTitle()));
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("previewEdits", previewEdits);
+        outState.putBundle("sectionDescEdits", sectionDescEdits);
+        outState.putInt("editSectionIndex", editSectionIndex);
+        outState.putString("editSectionTitle", editSectionTitle);
     }
 
     /**
      * Reloads the cover from photoPath only when the settings screen reports a new photo. Row 0 is
      * updated only if something changed. For example, with no new photo and hideAmount going from
      * true to false, only the checked state changes and row 0 is redrawn. With a new photo whose
-     * file fails to decode and the same flag, nothing happens.
+     * file fails to decode and the same flag, row 0 stays as it is.
      */
     public final void applyPhotoChange(boolean isNewPhoto, boolean newHideAmount) {
+        previewEdits.putBoolean("hideAmount", newHideAmount);
+        if (sectionModel == null) {
+            // There is no row to redraw yet. The flag waits for showPreview, a new photo is skipped.
+            hideAmount = newHideAmount;
+            return;
+        }
         BitmapDrawable drawable = null;
         if (isNewPhoto) {
             Bitmap bitmap = decodeImage(photoPath);
@@ -308,6 +364,15 @@
                 openSharePopup();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts, so it already sees the edited hideAmount.
+            previewEdits = savedInstanceState.getBundle("previewEdits");
+            sectionDescEdits = savedInstanceState.getBundle("sectionDescEdits");
+            editSectionIndex = savedInstanceState.getInt("editSectionIndex");
+            editSectionTitle = savedInstanceState.getString("editSectionTitle");
+            hideAmount = previewEdits.getBoolean("hideAmount", hideAmount);
+        }
 
         shareData = getIntent().getParcelableExtra("transShareData");
         // Without share data there is nothing to preview, so the activity closes without creating
